The bank-card list test stores just one card for one rider. A screen that drops all but the first card, or that shows cards belonging to someone else, would still pass. Please cover a rider with several cards while another rider also has one. The list must show each of the rider's own cards with its own masked number, and nothing of the other rider's.

The bank-card test signs in as one rider, stores a single card through data() and then checks that the list shows a masked number ending in 5678 and the bank's name. With only one card in play, those assertions say little about the list as a list. They cannot tell a screen that binds every card from one that binds only the first, and they cannot tell a list filtered by user from an unfiltered one.

I want a separate test for this, because the existing one has a clear job: the masking of one card. The new test signs in as a first rider and stores a card ending in 2222, then signs in as a second rider and stores cards ending in 5678 and 4321. After that it opens the screen with the second rider's login. Storing the stranger's card first matters, since a list that ignores the user then has something wrong to show. The new test needs three more cards, and repeating the JSON body for each would bury the values that differ. I therefore move the request into a private storeCard function that takes the bank name and the card number, and I let the existing test call it with the same values as today. The user id still comes from MyApplication.userId at the moment of the call, so each card belongs to whoever is signed in then.

The assertions go row by row. Collecting all texts into one list would accept a screen that pairs the first bank's name with the second card's digits. Instead I find the single row whose text starts with a given bank name and require that the same row holds a text starting with four asterisks and ending in that card's last four digits. I do not assert the order of the rows, because nothing in the test says which order the list promises.

Take a list that shows only the card ending in 5678. The present assertions are satisfied by it, whereas the new test keeps waiting for a second row and should fail there. Take a list that also shows the card ending in 2222. The present test stores no such card and so has no way to notice, whereas the new one finds three rows where it expects exactly two, and the failure message prints the texts of every row.

Two things rest on the shared test helpers and still have to be checked. A second signIn within one test has to switch MyApplication.userId, which it probably does. If it does not, all three cards land on one user and the row count fails, so the mistake cannot pass silently. Also, rows(list) probably returns the rows that are laid out, so two of them have to fit on the test screen, which seems safe for so short a list.

@@ -55,10 +55,8 @@
     @Test
     fun listsTheUsersBankCardsMasked() {
         signIn("13900000412")
-        // The card is added on the backend path through data(), not through a screen; oldSignIn
-        // follows so the list screen loads with this login.
-        data("/system/bank/addBank", "{\"userId\":\"${MyApplication.userId}\",\"bankName\":\"建设银行\",\"userName\":\"张三\"," +
-                "\"bankNo\":\"6217000012345678\",\"bankAccount\":\"储蓄卡\"}")
+        // oldSignIn follows storeCard so the list screen loads with this login.
+        storeCard("建设银行", "6217000012345678")
         oldSignIn("13900000412")
         val screen = Robolectric.buildActivity(WalletBankActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_wallet_bank)!!
@@ -69,4 +67,32 @@
         assertTrue(shown.toString(), shown.contains("************ 5678") || shown.any { it.endsWith("5678") && it.startsWith("****") })
         assertTrue(shown.toString(), shown.any { it.startsWith("建设银行") })
     }
+
+    @Test
+    fun listsEveryCardOfTheUserAndNoneOfAnotherRider() {
+        // The other rider's card is stored first, so a list that ignores the user would show it.
+        signIn("13900000413")
+        storeCard("甲银行", "6217000011112222")
+        signIn("13900000414")
+        storeCard("乙银行", "6217000012345678")
+        storeCard("丙银行", "6217000087654321")
+        oldSignIn("13900000414")
+        val screen = Robolectric.buildActivity(WalletBankActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_wallet_bank)!!
+        waitFor { rows(list).size >= 2 }
+        val shown = rows(list).map { texts(it) }
+        assertEquals(shown.toString(), 2, shown.size)
+        // Name and number are looked up in the same row, so swapped numbers fail; the order of the
+        // rows is left open.
+        for ((bankName, lastFour) in listOf("乙银行" to "5678", "丙银行" to "4321")) {
+            val card = shown.single { row -> row.any { it.startsWith(bankName) } }
+            assertTrue(card.toString(), card.any { it.endsWith(lastFour) && it.startsWith("****") })
+        }
+    }
+
+    /** Stores a card for the signed-in user on the backend path through data(), not through a screen. */
+    private fun storeCard(bankName: String, bankNo: String) {
+        data("/system/bank/addBank", "{\"userId\":\"${MyApplication.userId}\",\"bankName\":\"$bankName\",\"userName\":\"张三\"," +
+                "\"bankNo\":\"$bankNo\",\"bankAccount\":\"储蓄卡\"}")
+    }
 }
